When a placement's loader list holds more than one restricted or hidden loader, `filterAds` keeps only the last one it meets. Every earlier one is dropped from the result with no trace, even when the frequency gate is open. Configuring a second restricted source for a placement therefore does nothing, and the first is lost for no reason.

When the gate allows restricted ads, all of them should come back at the front of the list, in the order the caller gave them. When the gate is closed, all of them should be held back, as one is today.

`filterAds` splits the incoming loaders into two groups. Anything that is a `RestrictedAd` or a `HiddenAd` is put in a single variable, `first`. Everything else goes into `remaining`. The placement's `FrequencyConfig` then decides whether that one restricted loader may be put back at index 0. If there is no config, or the probability roll, the show count or the interval says no, only `remaining` is returned.

The weakness is in the split. `first` is a single reference, and the loop assigns it each time it meets a restricted or hidden loader. With two such loaders, the second assignment overwrites the first. The earlier loader ends up in neither group. When the gate is open, the caller gets back one restricted loader and the other one has vanished. Nothing in the code treats "one restricted loader per placement" as a rule. The loop simply has nowhere to keep a second one.

Here is a concrete case. Take loaders `[R1, plain, R2]`, where R1 and R2 are restricted and the config lets the ad through. Today the loop leaves `first = R2` and `remaining = [plain]`, and the method returns `[R2, plain]`. R1 is gone. With the change, the restricted loaders are collected as `[R1, R2]` and the result is `[R1, R2, plain]`. If the gate is closed at any of its three checks, both versions return `[plain]`. That is the intended behaviour and it does not change.

The fix is to keep the restricted loaders in a list instead of one reference. The loop adds each restricted or hidden loader to that list, in the order it meets them. The early exit that now checks `first == null` becomes a check that the list is empty. In that case the method still returns the caller's own `adLoaders` object unchanged, so identity comparisons by callers keep holding. At the end, where the admitted loader is put at index 0, all collected loaders are inserted at the front with `addAll(0, …)`. That keeps their relative order and still places them ahead of the ordinary loaders.

I considered keeping only the first restricted loader instead of the last. That would be just as arbitrary and would still drop loaders. I also considered putting the restricted loaders back at their original positions rather than at the front. But the method's existing contract is that an admitted restricted ad goes first. The comment says so and callers rely on it, so keeping "restricted first" and extending it from one loader to all of them is the smallest faithful change.

The gate itself stays as it is. The probability threshold, the show-count limit and the interval check are evaluated once per call, per placement, not per loader. That fits the model. `markShown(placementId)` records a show for the placement, and the caller calls it once when an ad is shown, so the cap counts shows, not loaders. Admitting several restricted loaders at once does not let a placement exceed `maxShowCount`. Whichever loader actually fills the slot still leads to a single `markShown`.

The analytics event is also unchanged. `trackFilterEvent` is called once with the roll and the config values, and those describe the gate decision, not the number of loaders. Adding a count key would mean a new event parameter that a reporting backend may not expect, so I am leaving the event alone.

For edge cases: a list with exactly one restricted loader behaves exactly as now. The collected list has one element, and inserting it at index 0 gives the same result as the old `add(0, first)`. A list with no restricted loaders still returns the same object. A list of only restricted loaders gives an empty `remaining` when the gate is closed, as today. When the gate is open it now gives all of them rather than just the last. Null elements fail both `instanceof` checks and still land in `remaining`, as before. If the same loader instance appears twice, it now appears twice in the result, matching how duplicates of ordinary loaders are already kept.

What the callers see: `AdContext` passes the filtered list straight into the flow. With multiple restricted loaders it now receives all of them at the front instead of one. That is the requested difference. The existing test cases still hold. A placement without config still yields `[plain]`. An unrestricted list is still returned as the same instance. After `markShown(100)` the capped placement still filters down to `[plain]`, because all restricted loaders are withheld together.

A test should pin down the new ordering. With a config that always admits (full probability, a generous count, zero interval), `[R1, plain, R2]` should come back as `[R1, R2, plain]`. Another case should check that, once the cap is reached, the same input returns `[plain]` with neither R1 nor R2 present.

The comment above the method mentions "the restricted ad" in the singular. Once several can be admitted, that wording is misleading, so I am rewording it to say the restricted ads go first, in their original order, under the same three conditions.

The local name `first` no longer fits either, since the value is a group rather than one loader. Because it is local, renaming it affects nothing outside the method.

@@ -31,24 +31,24 @@
         return instance;
     }
     
-    // Puts the restricted ad first only when the probability roll, the show count and the interval all allow it.
+    // Puts the restricted ads first, in their original order, only when the probability roll, the show count and the interval all allow it.
     public List<BaseAdLoader> filterAds(int placementId, List<BaseAdLoader> adLoaders) {
         if (adLoaders == null || adLoaders.size() == 0) {
             return adLoaders;
         }
         
-        BaseAdLoader first = null;
+        List<BaseAdLoader> restricted = new ArrayList<>();
         List<BaseAdLoader> remaining = new ArrayList<>();
         
         for (BaseAdLoader loader : adLoaders) {
             if (loader instanceof RestrictedAd || loader instanceof HiddenAd) {
-                first = loader;
+                restricted.add(loader);
             } else {
                 remaining.add(loader);
             }
         }
         
-        if (first == null) {
+        if (restricted.isEmpty()) {
             return adLoaders;
         }
         
@@ -93,7 +93,7 @@
         params.putInt(AdsStrings.getString(""), placementId);
         
         trackFilterEvent(roll, params);
-        remaining.add(0, first);
+        remaining.addAll(0, restricted);
         
         return remaining;
     }
